When a scroll runs into either end of its range, the amount it reports as used is wrong. It counts the sub-pixel leftover from earlier scrolls again, so it can exceed the delta that was passed in, or fall short of what was really used. On very long content, small deltas are also reported as used while the position never moves, because the fraction is lost. The reported amount should be exactly the share of this delta that moved the position, and slow scrolling should work at any distance. Scrolls that stay inside the range must still report the whole delta.

The scroll branch takes a Float delta, adds it to the current integer position and to the stored remainder z, clamps the sum to the range from 0 to the maximum, and moves the position by a rounded number of pixels. Whatever the rounding leaves over goes back into z for the next call. The return value tells the caller how much of its delta was used.

The first problem is in that return value. If the target stays in range the branch returns delta, which is right. If the target is clamped it returns consumed, which is the distance from the integer position to the clamped one. That distance starts at the integer position, not at the position plus z. The fraction in z was already reported as used by the earlier in-range call that produced it, so a call that hits an end accounts for it a second time.

A concrete input shows how odd this gets. Take position 11, z 0.4, maximum 12 and delta 0.7. The target is 12.1, the clamped value is 12, and consumed is 1, so the branch returns 1 for a delta of only 0.7. A caller that subtracts the result from what it offered is left with about -0.3, a leftover pointing the wrong way. The real movement is from 11.4 to 12, which is 0.6.

The error also goes the other way when z is negative. With position 12, z -0.4, maximum 12 and delta 1, the target is 12.6 and consumed is 0, so the branch says nothing was used. The true position moves from 11.6 to 12 and uses 0.4. The comment above the code records the same mistake as expected behaviour: position 10, z 0.3, delta 5 and maximum 12 are described as returning 2, where the honest answer is 1.7. That comment has to change with the code.

The second problem has a different root, namely working with absolute positions in float. A float has 24 bits of precision, so above 16,777,216 it cannot even hold every whole number. At position 20,000,000 with z 0, maximum 30,000,000 and delta 0.4, the sum rounds back to 20,000,000. Consumed is 0, z becomes 0, and the branch still returns 0.4. Repeating that delta never scrolls, yet each call claims to have used all of it. Well below that size the fraction is not lost outright, but it gets coarser as the position grows.

I want to fix both by working in distances instead of positions. The pending movement is delta plus the remainder, and the limits become the distances from the current position to each end, taken by subtracting integers. Near the position these numbers are small, so the fraction survives. In the 20,000,000 example the first call leaves z at 0.4, and the second has 0.8 pending, moves one pixel and leaves z at about -0.2. The two calls report 0.8 together, and position plus remainder has moved by the same amount.

For the result, if pending and travel are equal then nothing was cut off and I return delta itself. I keep that instead of always returning travel minus the remainder, because adding and subtracting a fraction in float can miss delta by a tiny amount, and an in-range scroll should not leave a speck unused. When an end cuts the movement short, the result is travel minus the remainder. Position 11, z 0.4, delta 0.7 and maximum 12 then give pending 1.1, travel 1, a new position of 12, z 0 and a result of 0.6, up to float rounding.

A smaller fix would be to subtract the old z from consumed in the clamped case and leave the rest. That repairs the double counting in ordinary lists, but it keeps the absolute float sum, so the lost fractions on long content remain. Switching the sum to double would repair the precision, but the clamp helper is called with floats here and I do not want to depend on it having another form. Distances solve it with the calls the branch already makes.

Subtracting the remainder opens one edge case that I have to close. After a normal call, position plus z lies within the range. If the maximum or the position is changed elsewhere between calls, z can point past an end: position 10 with z 0.3 and a maximum that is now 10. A delta of 1 would then travel 0 and report -0.3, a use in the direction opposite to the scroll. The current code returns 0 there, so a plain subtraction would make this case worse.

So a remainder that points outside the range is dropped before it is used. It is the result of rounding to the nearest pixel and is at most half a pixel, so this can only matter when the integer position is already at or past that end, and a check on position and sign is enough. In the example the remainder counts as 0 and the result stays 0. With the position in range, the result then never exceeds the delta in size and never opposes it.

If the integer position itself is above the maximum, the branch still pulls it back, as it does today. The upper distance is simply negative in that case. Position 15, z 0, maximum 12 and delta -1 travel -3 and report -3 both before and after. I leave that alone, because the jump back is real movement and changing it is a separate question.

The float limit can still be inexact when an end is very far away. A maximum of 20,000,003 becomes 20,000,004 as a float, so today a huge delta from 0 lands one pixel beyond the end. Distances alone do not cure that when the whole range is crossed in one call. I therefore hold the rounded pixel count to the integer distances as well, which makes the position stop at 20,000,003. The remainder comes out as 0, because the integer count converts to the same float in the subtraction. Where the float limit rounds down instead, the position can stop a pixel short, and the next delta closes the gap.

I put the three pieces of arithmetic into small private static helpers after invoke, so that the branch still reads as a short sequence and each rule has its reason next to it. The class comment gets a sentence pointing there. The reads and writes go to the same state objects as before, with the position and the maximum each read once into a local. Nothing public changes. Callers probably pass the unused part on to a parent scroller, and for them the only visible difference is a correct amount at the ends; whether any of them compensates for the old value still has to be checked.

Tests should pin the in-range case first: position 10, z 0.3, delta 1.4 and maximum 12 give position 12, z about -0.3 and a result of exactly 1.4. Then come the clamped cases at both ends with positive and negative remainders, including the one where the old result exceeds the delta. I would add the stale remainder at a reduced maximum, two deltas of 0.4 at position 20,000,000, and one long jump to a maximum of 20,000,003. Clamped results need a small tolerance, while positions should be compared exactly.

@@ -3,7 +3,8 @@
  * payload and arg to the types that branch needs. They cover disposer creation, lazy-list lookups,
  * a drawer offset, serialization descriptors, copying graphics-layer properties, scroll
  * consumption, drawing a Drawable and a drag MIME check. Branches with no value of their own
- * return mef.a.
+ * return mef.a. The scroll branch, kind 17, keeps its pixel arithmetic in private helpers after
+ * invoke.
  */
 package unnamed;
 
@@ -153,19 +154,23 @@
          fwc scrollState = (fwc)this.payload;
          float delta = ((Float)arg).floatValue();
          ScrollIntState value = scrollState.t;
-         // The stored remainder z is added to the target. Clamped example: value 10, z 0.3, delta
-         // 5, max 12 give target 15.3 and clamped 12, so consumed is 2, value becomes 12, z
-         // becomes 0, and 2 is returned. In-bounds example: value 10, z 0.3, delta 1.4 give
-         // consumed 1.7, value 12 and z -0.3, and the whole 1.4 is returned.
-         float target = value.i() + delta + scrollState.z;
-         float clamped = MathUtils.coerceIn(target, 0.0F, (float)scrollState.y.i());
-         boolean inBounds = target == clamped;
-         float consumed = clamped - value.i();
-         int rounded = Math.round(consumed);
-         value.j(value.i() + rounded);
+         int position = value.i();
+         int max = scrollState.y.i();
+         // The stored remainder z was already reported as used by an earlier call. It counts
+         // towards the movement but not towards the result. Clamped example: position 10, z 0.3,
+         // delta 5, max 12 give pending 5.3 and travel 2, so value becomes 12, z becomes 0, and
+         // 1.7 is returned. In-bounds example: position 10, z 0.3, delta 1.4 give travel 1.7,
+         // value 12 and z -0.3, and the whole 1.4 is returned.
+         float remainder = liveRemainder(scrollState.z, position, max);
+         float pending = delta + remainder;
+         // The limits are distances from the position, not positions. A float sum with a large
+         // position would lose the sub-pixel part.
+         float travel = MathUtils.coerceIn(pending, (float)-position, (float)(max - position));
+         int rounded = wholePixels(travel, position, max);
+         value.j(position + rounded);
          // keep the sub-pixel remainder for the next delta
-         scrollState.z = consumed - rounded;
-         return Float.valueOf(!inBounds ? consumed : delta);
+         scrollState.z = travel - rounded;
+         return Float.valueOf(usedShare(delta, remainder, pending, travel));
       }
       case 18: {
          // The overscroll effect's scroll: the delta goes through the controller's current scope.
@@ -362,4 +367,42 @@
       }
       }
    }
+
+   /**
+    * Gives the part of a stored scroll remainder that still counts. A remainder is at most half a
+    * pixel, so it can only point outside 0..max when position is already at or past that end. This
+    * happens when position or max changed after the remainder was stored, and the remainder is then
+    * dropped. Example: remainder 0.3 at position 10 with max 10 gives 0.
+    */
+   private static float liveRemainder(float remainder, int position, int max) {
+      boolean beforeStart = position <= 0 && remainder < 0.0F;
+      boolean afterEnd = position >= max && remainder > 0.0F;
+      return beforeStart || afterEnd ? 0.0F : remainder;
+   }
+
+   /**
+    * Rounds a travel distance to whole pixels. A float cannot hold every distance above 2^24, so
+    * the limit used for travel may lie slightly past an end that is far away. The result is
+    * therefore held to the exact int distances to both ends.
+    */
+   private static int wholePixels(float travel, int position, int max) {
+      int toStart = -position;
+      int toEnd = max - position;
+      return Math.max(toStart, Math.min(Math.round(travel), toEnd));
+   }
+
+   /**
+    * Gives the share of delta that moved the scroll position. pending is delta plus remainder, and
+    * travel is pending after it was limited to the scroll range.
+    */
+   private static float usedShare(float delta, float remainder, float pending, float travel) {
+      // Nothing was cut off, so all of delta was used. travel - remainder could differ from delta
+      // by a float rounding error here.
+      if(pending == travel) {
+         return delta;
+      }
+
+      // The remainder belongs to an earlier delta and is not reported twice.
+      return travel - remainder;
+   }
 }
